While a sign-in is running, the login screen shows only a spinner in the button. If the network is slow or the call hangs, supervisors get no explanation and cannot stop the attempt short of leaving the screen.

When a sign-in has been running for about five seconds, the screen should say it is taking longer than usual and offer a way to cancel. Cancelling should bring the form back with the entered code and password intact and no error message. The loading state must also end if the call stops without returning a result. Quick sign-ins should look as they do today.

The weak spot is the block inside submitOnClick that launches the sign-in. It sets isLoading to true, launches a coroutine, waits for onLoginSubmitted to hand back a Result, and only then sets isLoading to false. Everything the user sees in between hangs on that one suspending call. If it takes thirty seconds, the spinner turns for thirty seconds with no text beside it, and nothing on this path can interrupt the wait.

The coroutine is already cancellable in principle. The comment on rememberCoroutineScope says a sign-in launched from it is cancelled if the screen leaves the composition. So the sign-in call already has to live with being cancelled midway, and what is missing is a way for the user to ask for it while staying on the screen. That makes me comfortable with a cancel action, as opposed to a hint that only tells people to keep waiting.

Cancelling under the present lines would go wrong, though. The line that resets isLoading sits after the call as an ordinary statement. If onLoginSubmitted throws, which is how a suspended call normally reacts to cancellation, that line never runs and the spinner stays for good. Today it hardly matters, because cancellation comes with the screen going away, but with a cancel button it would lock the form. I therefore need the reset in a finally block, which also covers any other exception from the call. Such an exception still propagates as it does now; I am not swallowing it.

There is a second trap. A sign-in function that returns a Result may well be built on something that catches every throwable, so a cancelled call could come back as a failed Result instead of throwing. The present onFailure would then put the text of a cancellation exception into errorMessage, and the user would read an internal message right after pressing cancel. Whether the real onLogin does this still has to be checked, but guarding against it is cheap: calling ensureActive between the call and the onFailure handling throws if the coroutine has been cancelled, so the message is never written and finally still runs.

For reaching the running sign-in, I considered keeping its Job in another state holder. submitOnClick would have to expose the job or take one more parameter, and its caller, probably the card content, would have to pass that along. The scope is created in LoginScreen and handed to the card for this purpose, so cancelling the children of its context from LoginScreen gets to the same coroutine without touching any signature. The price is that anything else launched in that scope is cancelled too. The card probably uses it only for submitting, and I will say in the comment on the scope that it is meant for sign-ins.

It has to be the children and not the scope itself. Cancelling the scope would kill its job, and every later launch would be dead on arrival: isLoading would go to true, the body would never run, and the form would be stuck on the second attempt. With cancelChildren the scope stays usable and a retry works normally.

I do not want the notice to flash on every sign-in, so it waits. Five seconds is a judgement call: long enough that an ordinary attempt finishes first, short enough that someone on a poor connection is not left wondering. I keep it as a named constant so that it is easy to tune. The wait has a useful side effect as well. A coroutine cancelled before its body starts never reaches its finally block, and by the time the button can be pressed the body has long been running.

The timer belongs in its own small composable that puts content on screen only while isLoading is true. Its remembered flag and its LaunchedEffect sit inside that condition, so they disappear when loading ends and begin afresh on the next attempt. That avoids resetting a timestamp or a slow flag by hand from submitOnClick. I place it below the white card, as a child of the outer column, because the card's own content is built elsewhere and the column already centres its children and spaces them by its arrangement. When there is nothing to show it emits nothing, so the layout is the same as now.

Take a call that would return after forty seconds. Under the present lines isLoading is true for all forty and no other control appears. Under the new lines the notice appears at about five seconds; if the user presses cancel at eight, the suspended call is cancelled, finally sets isLoading to false, errorMessage stays null, and nothing on this path writes to the username or password, so both remain for another try. Now take a call that fails after one second with the message "Wrong password". Both versions put that text into errorMessage and then drop isLoading, and the notice never shows because its delay is dropped first.

One limit is worth accepting. Cancellation in coroutines is cooperative, so a sign-in that blocks a thread without reaching a suspension point will not stop at once. isLoading then stays true until the call comes back, which is honest, since the attempt really is still running, and pressing cancel again does no harm. Forcing isLoading to false straight from the button would allow a second sign-in to overlap the first, and the first one's finally would then switch off the second one's spinner.

Tests can pin most of this on submitOnClick with a test scope. A call that suspends forever, followed by cancelling the scope's children, should leave isLoading false and errorMessage null. A call that catches the cancellation and returns a failed Result should leave errorMessage null as well. A plain failure should still show its message, and one with a null message should still fall back to AuthUserMessages.NetworkUnavailable. A further submit after a cancel should run, which guards against someone cancelling the whole scope later. For the notice, a Compose test with a controlled clock can check that it is absent just before five seconds and present just after.

Several comments would become untrue or incomplete. The file header and the note on isLoading both say the flag lasts until onLogin returns, and cancellation is now another way for it to end. The comment on the scope mentions only the screen leaving as a cause of cancellation. I will bring those into line along with the behaviour, since they are what the next reader will rely on to understand when the spinner stops.

@@ -6,7 +6,9 @@
  * helpers cover the field callbacks that clear the error, the icons, the show/hide toggle, the
  * error text and the button content. On submit, submitOnClick validates the fields, sets isLoading
  * and launches onLogin in the screen's coroutine scope; a failure's message lands in errorMessage,
- * and isLoading drops back once onLogin returns.
+ * and isLoading drops back once onLogin returns or is cancelled. When an attempt runs long,
+ * SlowSignInNotice appears under the card and offers to cancel it, which brings the form back with
+ * both fields as they were.
  */
 package com.dorrero.supervisor.ui.screens.login
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +50,15 @@
 import com.dorrero.supervisor.ui.theme.StitchRed
 import com.dorrero.supervisor.ui.theme.StitchText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long a sign-in may run before the screen offers to cancel it.
+ */
+private const val SlowSignInDelayMillis = 5_000L
 
 /**
  * Sign-in form. onLogin gets the canonical "SUP-" username; a failed Result shows its message.
@@ -64,12 +75,13 @@
     // Null means there is no error to show; both change callbacks reset it to null, so the message
     // clears as soon as either field is edited.
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // True from a passed validation until onLogin returns; it disables the password toggle and
-    // swaps the button label for a spinner.
+    // True from a passed validation until onLogin returns or is cancelled; it disables the password
+    // toggle, swaps the button label for a spinner and starts the wait for SlowSignInNotice.
     val isLoading = remember { mutableStateOf(false) }
     val isPasswordVisible = remember { mutableStateOf(false) }
     // Tied to this composition, so a sign-in coroutine launched from it is cancelled if the screen
-    // leaves the composition.
+    // leaves the composition. Meant for sign-ins only: SlowSignInNotice cancels everything that
+    // runs in it.
     val coroutineScope = rememberCoroutineScope()
     // verticalScroll comes before padding, so the 24.dp inset sits inside the scrolling content
     // and scrolls with it.
@@ -115,6 +127,11 @@
                 )
             }
         }
+        // Cancels the children and not the scope itself, so the next submit can still launch.
+        SlowSignInNotice(
+            isLoading = isLoading,
+            onCancel = { coroutineScope.coroutineContext.cancelChildren() },
+        )
     }
 }
 
@@ -168,6 +185,33 @@
 @Composable
 internal fun ErrorBannerContent(message: String) {
     Text(message, modifier = Modifier.padding(14.dp), color = StitchRed, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Shows nothing until a sign-in has run for SlowSignInDelayMillis, then offers to cancel it.
+ */
+@Composable
+internal fun SlowSignInNotice(isLoading: MutableState<Boolean>, onCancel: () -> Unit) {
+    if (isLoading.value) {
+        // Remembered only while isLoading is true, so every attempt starts with a fresh wait.
+        val isSlow = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SlowSignInDelayMillis)
+            isSlow.value = true
+        }
+        if (isSlow.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "Sign-in is taking longer than usual.",
+                    color = StitchMuted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = onCancel) {
+                    Text("Cancel sign-in")
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -194,13 +238,19 @@
     errorMessage.value = null
     isLoading.value = true
     coroutineScope.launch {
-        // A successful Result changes nothing on this screen; a failure whose message is null
-        // shows AuthUserMessages.NetworkUnavailable instead.
-        onLoginSubmitted(canonicalUsername, password.value)
-            .onFailure { errorMessage.value = it.message ?: AuthUserMessages.NetworkUnavailable }
-        // Reset only after the result is handled, so the error message and the re-enabled controls
-        // appear together.
-        isLoading.value = false
+        try {
+            val result = onLoginSubmitted(canonicalUsername, password.value)
+            // A cancelled call may still come back as a failed Result; stopping here keeps the
+            // cancellation from being shown as an error.
+            ensureActive()
+            // A successful Result changes nothing on this screen; a failure whose message is null
+            // shows AuthUserMessages.NetworkUnavailable instead.
+            result.onFailure { errorMessage.value = it.message ?: AuthUserMessages.NetworkUnavailable }
+        } finally {
+            // Reset only after the result is handled, so the error message and the re-enabled
+            // controls appear together; in finally, so a cancelled sign-in frees the form too.
+            isLoading.value = false
+        }
     }
 }
 
